Reloading the user's own template list is fragile. The category data empties as soon as a reload begins, although the old list is still on screen to be tapped. Two overlapping reloads mix their answers and show categories twice. If either server query fails, nothing new appears, even when the other query succeeded. Keep the current list usable until the new data is in, and let only the latest reload count. Show whichever half arrives, with a failed half keeping what was shown before. The progress view should stay until the whole reload is finished, logged out included.

The list is fed by getCategoryList, and for a logged-in user that means two chained requests, "creater" and then "recently_used". The first thing getCategoryList does today is clear mAllList. Each successful answer then appends one Category to that same list, and the adapter receives it only after the second answer. So for the length of two network round trips, mAllList is a work in progress, while the screen probably still shows the rows from the load before.

That matters because mAllList is not only a buffer. Its own comment says the click callbacks index into it by category position and that it must stay in step with what the adapter shows. Clearing it at the start breaks exactly that rule. Suppose a logged-in user sees two categories and a reload begins: mAllList has size 0, and a tap on the first template of the second category asks for index 1 of an empty list. That is an IndexOutOfBoundsException on an ordinary tap. After the first answer the list has one entry, and index 1 still fails.

The second problem is overlap. Login and upload events both reload the list, and nothing stops a reload from starting while another is still waiting. Take loads A and B, started in that order before any answer arrives. Both clears happen first. A's created answer appends a category, B's created answer appends another, then A's used answer appends a third and hands the adapter created, created, used. B's used answer makes it four entries. A logout in the middle is as bad: the local category is put in the list, and the late server answer then lands beside it.

The third problem is what happens on failure. onFailure only calls afterLoading, so when "creater" fails, "recently_used" is never requested. When "creater" succeeds and "recently_used" fails, the created category sits in mAllList but setData is never reached. The user loses a half that actually arrived. A null response ends the chain in the same quiet way.

All three come from one cause: there is no notion of a single load that owns its answers. I give each getCategoryList call its own small CategoryLoad object holding the created and the used category, and mCurrentLoad points at the newest one. getTemplateList captures that object when it sends its query, and onTemplatesLoaded compares it by identity when the answer comes. An answer whose load is no longer current is dropped before it touches anything or sends a follow-up query.

The obvious smaller fix would be to ignore a reload while one is running, using some loading flag. I don't want that, because the later reload is usually the one that matters: after a login change or an upload, the running queries may have been sent before the data changed. Cancelling the running requests is another option, but it depends on what the HTTP layer offers, and a late callback would still have to be recognised. Identity comparison needs nothing from outside and no counter to keep.

With that in place, mAllList is touched in only one method, showCategories, which clears it, refills it and calls setData in one go. Replaying the tap example, the reload starts, mAllList still has its two categories, and index 1 finds the template the user sees. Replaying the overlap, B replaces A as mCurrentLoad, A's created answer is dropped, and B alone ends with created, used. I still pass the same mAllList instance to the adapter, so whether it copies the list or holds on to it makes no difference to how it is used.

For failures, onFailure now reports null templates through the same method as a success, and a null success body takes that path as well. A missing "creater" answer no longer stops the chain; "recently_used" is requested either way. When the last answer is in, finishLoad fills a missing half from mShownLoad, the load currently on screen. If the screen holds C1 and U1, and a reload brings C2 but fails on the used query, today the screen stays at C1 and U1 with C2 stranded; now it becomes C2 and U1. On a very first load with the same failure, C2 is shown alone.

If both queries fail, finishLoad leaves mAllList and the adapter alone. There is nothing new to show, and a setData call could disturb the list for no gain. The old categories therefore remain and remain tappable. One consequence I accept is that a dead connection now costs two failed requests instead of one, so whatever the base handler does in onFailure happens twice in that case.

An empty list is not a failure. A user who has created nothing gets a non-null empty answer, and that has to replace the shown created category with an empty one, not bring back the old one. The null check in onTemplatesLoaded keeps these two apart.

The logged-out path needs its own treatment. It calls showCategories directly, without the step that fills missing halves, because a created category left over from the account that has just logged out must not survive. It still shows one local category at once with no request. Because mShownLoad is then the logged-out load, a later login whose used query fails keeps the local used category beside the freshly loaded created one, which seems a sensible result.

afterLoading also moves. It currently runs after each answer, so the progress view disappears once "creater" returns, while the first list is still one request away. I call it from finishLoad, once per load. Since superseded answers no longer reach it, every current load has to get there by itself, and that includes the logged-out one: otherwise a logout in the middle of a server load could leave the progress view up for good. The comment in afterLoading and the class comment both speak of every response, so they need rewording.

The public surface stays put. getTemplateList keeps its signature, mAllList keeps its name and type, and the activity and the list fragment that open this screen only go through the static add. Both load fields start as empty objects, so getTemplateList works even if it is called before the first getCategoryList. I leave the offset and page size in the query alone, since paging is a separate matter.

A test should hold back the handlers and answer them by hand. It should pin that mAllList is unchanged between the start of a reload and its last answer, that two interleaved loads end in exactly two categories from the later one, and that a late server answer after a logout changes nothing. It should also cover each half failing alone, both on a first load and over an existing list, both halves failing, and an empty created answer replacing a filled one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own templates as a list of categories under a profile header, and lets the user
  * open a template or favorite it. Data comes in through getCategoryList. A logged-in user gets two
- * chained server queries, "creater" then "recently_used", and each adds one Category to mAllList
- * before the list goes to the CategoryAdapter; a logged-out user gets one category read from
- * TemplateManager. EventBus events for login, upload and profile changes reload the list or
- * refresh the header, and every server response ends in afterLoading, which stops the refresh
+ * chained server queries, "creater" then "recently_used", and once both are answered their
+ * categories go to mAllList and the CategoryAdapter together; a logged-out user gets one category
+ * read from TemplateManager. EventBus events for login, upload and profile changes reload the list
+ * or refresh the header. A newer reload supersedes one still running, and the load that finishes
+ * ends in afterLoading, which stops the refresh
  * indicators. The root view is kept when the view is re-created, so initView builds the adapter
  * and header only once.
  */
@@ -97,10 +98,26 @@
 	
 	
 	/**
-	 * Categories in display order, rebuilt by each getCategoryList call: cleared first, then
-	 * filled with the "created" and "used" entries, or only "used" when logged out. The click
-	 * callbacks index into it by category position, so it must stay in step with what the adapter
-	 * shows.
+	 * The categories gathered by one getCategoryList call; null where no answer was usable.
+	 */
+	private static class CategoryLoad {
+		Category mCreated;
+		Category mUsed;
+	}
+	
+	/**
+	 * The newest load. Answers that belong to any other load are dropped.
+	 */
+	private CategoryLoad mCurrentLoad = new CategoryLoad();
+	/**
+	 * The load whose categories are on screen; it stands in for a half that fails to reload.
+	 */
+	private CategoryLoad mShownLoad = new CategoryLoad();
+	
+	/**
+	 * Categories in display order, "created" before "used", or only "used" when logged out. The
+	 * click callbacks index into it by category position, so it must stay in step with what the
+	 * adapter shows; only showCategories changes it, together with the adapter.
 	 */
 	List<Category> mAllList = new ArrayList<Category>();
 	
@@ -388,34 +405,32 @@
 	
 	public void getCategoryList() {
 		
-		// Cleared first so that a reload replaces the categories instead of appending to them.
-		mAllList.clear();
+		// Supersedes any load still running. mAllList is left alone until the new load finishes,
+		// because the list on screen can still be tapped.
+		mCurrentLoad = new CategoryLoad();
 		
 		if (BaseApplication.checkLogin()) {
 			// Starts the chain; the "used" category is requested only after the "created" one
-			// arrives.
+			// is answered.
 			getTemplateList("creater");
 		}  else {
-			Category category = new Category();
-			category.category_name = BaseApplication.getResString(R.string.my_template_used);
 			// When logged out, one category of locally stored templates is shown at once, with no
-			// request and no afterLoading.
-			category.templates = (List<Template>) TemplateManager.getInstance().queryAll();
-			mAllList.add(category);
-			
-			mCategoryAdapter.setData(mAllList);
-		}
-		
-    }
-	
-	
-	/**
-	 * Queries one template type for mUserId. A "creater" response adds the "created" category and
-	 * starts the "recently_used" query; any other type adds the "used" category and hands mAllList
-	 * to the adapter, so the adapter is updated only after both answers. A null response ends the
-	 * chain with no adapter update.
+			// request. Nothing is carried over from the list of a logged-in user.
+			mCurrentLoad.mUsed = buildCategory(R.string.my_template_used,
+					(List<Template>) TemplateManager.getInstance().queryAll());
+			showCategories(mCurrentLoad);
+			afterLoading();
+		}
+		
+    }
+	
+	
+	/**
+	 * Queries one template type for mUserId on behalf of the current load. The answer goes to
+	 * onTemplatesLoaded, with null templates when the query failed.
 	 */
 	public void getTemplateList(final String type) {
+		final CategoryLoad load = mCurrentLoad;
 		
 
 		BaseJsonHandler<List<Template>> handler = new BaseJsonHandler<List<Template>>() {
@@ -425,25 +440,7 @@
 					Header[] headers, String rawJsonResponse,
 					List<Template> response) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
-				afterLoading();
-				if (response != null) {
-					if ("creater".equals(type)) {
-						Category category = new Category();
-						category.category_name = BaseApplication.getResString(R.string.my_template_create);
-						category.templates = response;
-						mAllList.add(category);
-						
-						getTemplateList("recently_used");
-					} else {
-						Category category = new Category();
-						category.category_name = BaseApplication.getResString(R.string.my_template_used);
-						category.templates = response;
-						mAllList.add(category);
-						
-						mCategoryAdapter.setData(mAllList);
-					}
-					
-				}
+				onTemplatesLoaded(load, type, response);
 			}
 
 			@Override
@@ -451,7 +448,7 @@
 					Throwable throwable, String rawJsonData,
 					List<Template> errorResponse) {
 				super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-				afterLoading();
+				onTemplatesLoaded(load, type, null);
 			}
 			
 			@Override
@@ -465,6 +462,61 @@
 		};
 		
 		HttpManager.getInstance().templateQuery(BaseApplication.mUserId, type, null, mOffset, mPageSize, handler);
+	}
+	
+	/**
+	 * Stores one answer in its load. "creater" is followed by the "recently_used" query even when
+	 * it brought nothing; any other type finishes the load.
+	 */
+	private void onTemplatesLoaded(CategoryLoad load, String type, List<Template> templates) {
+		if (load != mCurrentLoad) {
+			return;
+		}
+		
+		if ("creater".equals(type)) {
+			if (templates != null) {
+				load.mCreated = buildCategory(R.string.my_template_create, templates);
+			}
+			getTemplateList("recently_used");
+		} else {
+			if (templates != null) {
+				load.mUsed = buildCategory(R.string.my_template_used, templates);
+			}
+			finishLoad(load);
+		}
+	}
+	
+	private void finishLoad(CategoryLoad load) {
+		// With no answer at all, the list on screen stays untouched.
+		if (load.mCreated != null || load.mUsed != null) {
+			if (load.mCreated == null) {
+				load.mCreated = mShownLoad.mCreated;
+			}
+			if (load.mUsed == null) {
+				load.mUsed = mShownLoad.mUsed;
+			}
+			showCategories(load);
+		}
+		afterLoading();
+	}
+	
+	private void showCategories(CategoryLoad load) {
+		mShownLoad = load;
+		mAllList.clear();
+		if (load.mCreated != null) {
+			mAllList.add(load.mCreated);
+		}
+		if (load.mUsed != null) {
+			mAllList.add(load.mUsed);
+		}
+		mCategoryAdapter.setData(mAllList);
+	}
+	
+	private Category buildCategory(int nameId, List<Template> templates) {
+		Category category = new Category();
+		category.category_name = BaseApplication.getResString(nameId);
+		category.templates = templates;
+		return category;
 	}
 	
 	
@@ -493,7 +545,7 @@
 				}
 			}, 1000);
     	}
-		// Every response, success or failure, hides the progress view and clears the loading flag.
+		// Every finished load, successful or not, hides the progress view and clears the loading flag.
 		// The views are gone while another screen covers this one (a TemplateUploadEvent reload).
 		if (mProgressLayout != null) mProgressLayout.setVisibility(View.GONE);
 		mIsLoading = false;
